The clip section's event and click handlers each work out the same things by hand. They read the adapter back from the list view and cast it, repeat the search for the selected clip with its own copy of the selection test, and spell out visible-or-gone choices in several shapes, one of them hanging on a bare number. A change to any of these rules must be made in several spots that can drift apart. Please have each rule stated once and readable by name. Nothing the user sees, and nothing other screens rely on, should change.

The handlers here are short, but most of their text is mechanics rather than intent. Three of them begin by calling `clipsRecyclerView.getAdapter()` and casting the result to `ClipsAdapter`. Two of them then run the same `Iterables.indexOf` search with the same lambda. The visible-or-gone decision appears as a ternary in `setup`, as a second ternary in the tab handler and as an if/else in `loadClipCover`.

The cast is the most awkward of these. `setup` creates the `ClipsAdapter` itself, so its exact type is known at that moment, yet the object is handed straight to the view and the type is lost. A comment in `setup` then has to warn that the adapter must stay a `ClipsAdapter` because handlers elsewhere cast it. A rule the compiler could enforce is being enforced by prose.

I want a private `clipsAdapter` field, assigned in `setup` just before it is passed to `setAdapter`. If `setup` runs again for a fresh view, both the field and the view receive the new adapter together, so they do not disagree. Keeping the reference costs little, since the fragment already holds `clipsRecyclerView` in a field. The warning comment then has nothing left to warn about and goes away with the casts.

The second repetition is the search. The lambda in `onClearClipSelectionEvent` and in `onClipClicked` is `selectedClipId != null && product.getId() == selectedClipId`. That is the expression `isSelected` returns, with only the parameter name differing. So the definition of a selected clip exists three times, and the row that gets redrawn is the right one only while all three agree. Passing `this::isSelected` to the search leaves a single definition.

I keep Guava's `Iterables.indexOf` for the search. A hand-written loop would add an index variable and an early return and say nothing more clearly. What is awkward is the duplicated predicate, not the library call, so the call moves into `indexOfSelectedClip` and the predicate becomes a method reference.

I leave the comparison inside `isSelected` as it stands. `selectedClipId` is an `Integer`, and `getId()` probably returns a primitive `int`, in which case `==` unboxes and compares values. Because the search now evaluates the very same expression through `isSelected`, it gives the same answer as the old lambda whatever that return type is. Rewriting the comparison would be a separate question.

Ordering in `onClipClicked` needs care. The old row is looked up, then `OnLoadHeroByProductIdEvent` is posted, then `selectedClipId` changes, then rows are redrawn. The hero fragment posts `ClearClipSelectionEvent`, so it is possible that a clear arrives while the click's own post is still being delivered. A single helper that finds the old row, sets the id and redraws would tempt me to move the lookup after the post. I therefore keep the steps separate and in their present order, and name only the lookup and the guarded redraw.

The guarded redraw becomes `redrawClipAt`, which does nothing for a negative index. I use it only for the old row, where -1 is a normal answer meaning that no listed clip is selected. The clicked row still goes directly to `clipsAdapter.notifyItemChanged(position)`, because that call has no guard today. Routing it through the helper would quietly change what happens for a negative position.

Take clips with ids 11 to 16 in order, `selectedClipId` equal to 13, and a click on the clip with id 16 at position 5. Today the lambda matches at index 2, the event is posted with 16, `selectedClipId` becomes 16, and rows 2 and 5 are notified in that order. With the helpers, `indexOfSelectedClip` asks `isSelected` about 11, 12 and 13, returns 2, and the same post, assignment and two notifications follow. If a clear event arrives next, the lookup returns 5, the id becomes null and row 5 is redrawn without its highlight, as it is now.

With `selectedClipId` null, the lambda is false for every clip and the index is -1, so a clear redraws nothing and a click on position 5 redraws only that row. `isSelected` makes the same null check first, so the result is identical. A selected clip that is missing from the current list, say id 99, also gives -1 both ways. Clicking the clip that is already selected still notifies its row twice, and the comment in `onClipClicked` that says so remains true.

For visibility I add one static helper, `showOrHide`, taking a view and a boolean. In `setup` the flag is `hidden`, so the argument is `!hidden`: true gives `GONE` and false gives `VISIBLE`, exactly as the ternary does. In the tab handler, `getClipsOrEpisodes()` equal to 1 shows the section and any other value, such as 0 or 2, hides it. The bare 1 becomes the private constant `CLIPS_TAB`, so the name carries what a comment explains today. The constant probably belongs beside the event that carries the value, but keeping it private here leaves that other class alone.

`loadClipCover` is the place where hiding matters as much as showing, since a recycled item view would otherwise keep the previous clip's cover. Setting the visibility once, before deciding whether to load, makes that plain: `showOrHide(clipCover, hasCover)` runs on every path and the image is loaded only when a cover exists. For a non-null cover the view still becomes visible before the load starts, and for a null one it becomes `GONE` with no load.

For the rest of the program nothing moves. The generated subclass sets `seasonOrProductId`, `selectedClipId` and `hidden` through its builder and calls `setup()`, and those keep their names, types and access. `ClearClipSelectionEvent` is constructed by the hero fragments and subscribed to in the details fragment, and it is untouched. The subscriber methods keep their signatures, which the event bus depends on. The new members are all private, so no outside caller can come to rely on them.

A test should pin down the sequences rather than the helpers. For a click with an earlier selection I would check that the old row and then the clicked row are notified, and that the event is posted while `selectedClipId` still holds the old id. For a clear I would check one notification when the selected clip is listed, and none when the selection is null or the clip is absent. Two small cases complete it: the tab handler given 1 and another value, and a cover view reused from a clip with a cover to one without, which must end up `GONE`.

@@ -33,6 +33,11 @@
 
 public class ClipsSectionFragment extends BaseFragment implements ClipsAdapter.ClipsAdapterListener
 {
+    /**
+     * Value of OnEpisodesOrClipsClickedEvent.getClipsOrEpisodes when the clips tab was chosen.
+     */
+    private static final int CLIPS_TAB = 1;
+
     protected EventBus bus;
 
     protected RelativeLayout container;
@@ -60,13 +65,18 @@
      */
     protected Integer selectedClipId;
 
+    /**
+     * The adapter that setup gives to clipsRecyclerView. It is kept here under its own type, so
+     * the handlers do not have to read it back from the view and cast it.
+     */
+    private ClipsAdapter clipsAdapter;
+
     protected void setup() {
-        getView().setVisibility((hidden)?View.GONE:View.VISIBLE);
+        showOrHide(getView(), !hidden);
 
         clipsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // The handlers below cast getAdapter() to ClipsAdapter, so the adapter set here must stay
-        // a ClipsAdapter.
-        clipsRecyclerView.setAdapter(new ClipsAdapter(this));
+        clipsAdapter = new ClipsAdapter(this);
+        clipsRecyclerView.setAdapter(clipsAdapter);
     }
 
     @Override
@@ -93,30 +103,21 @@
 
     @Subscribe
     public void onClipsLoaded(RelatedClipsManager.ClipsForSeasonProductLoadedEvent event) {
-        ClipsAdapter clipsAdapter = (ClipsAdapter) clipsRecyclerView.getAdapter();
         clipsAdapter.setClips(event.getClips());
     }
 
     @Subscribe
     public void onEpisodesOrClipsSetUpVisibilityEvent(EpisodesOrClipsSectionFragment.OnEpisodesOrClipsClickedEvent event) {
-        // 1 means the clips tab was chosen
-        int visibilityMode = (event.getClipsOrEpisodes() == 1)?View.VISIBLE:View.GONE;
-        getView().setVisibility(visibilityMode);
+        showOrHide(getView(), event.getClipsOrEpisodes() == CLIPS_TAB);
     }
 
     @Subscribe
     public void onClearClipSelectionEvent(ClearClipSelectionEvent event) {
-        ClipsAdapter clipsAdapter = (ClipsAdapter) clipsRecyclerView.getAdapter();
-
-        // The index is found before the selection is cleared; it is -1 when nothing was selected
-        // or the clip is not in the list. Clearing first and then redrawing that row removes its
-        // highlight, since isSelected now returns false.
-        int oldClipIndex = Iterables.indexOf(clipsAdapter.getClips(), product -> selectedClipId != null && product.getId() == selectedClipId);
+        // The row is looked up before the selection is cleared, while isSelected still finds it.
+        // Redrawing it afterwards removes its highlight, since isSelected then returns false.
+        int oldClipIndex = indexOfSelectedClip();
         selectedClipId = null;
-
-        if (oldClipIndex >= 0) {
-            clipsAdapter.notifyItemChanged(oldClipIndex);
-        }
+        redrawClipAt(oldClipIndex);
     }
 
     public static class ClearClipSelectionEvent {
@@ -133,20 +134,14 @@
 
     @Override
     public void onClipClicked(int position, Product clip) {
-        ClipsAdapter clipsAdapter = (ClipsAdapter) clipsRecyclerView.getAdapter();
-
-        // Computed before selectedClipId changes. Example: the selected clip is at index 2 and the
-        // click is at index 5, so rows 2 and 5 are redrawn. Clicking the already selected clip
-        // redraws its row twice.
-        int oldClipIndex = Iterables.indexOf(clipsAdapter.getClips(), product -> selectedClipId != null && product.getId() == selectedClipId);
+        // Looked up before the event is posted and selectedClipId changes. Example: the selected
+        // clip is at index 2 and the click is at index 5, so rows 2 and 5 are redrawn. Clicking
+        // the already selected clip redraws its row twice.
+        int oldClipIndex = indexOfSelectedClip();
         bus.post(new OnLoadHeroByProductIdEvent(clip.getId(), AnalyticsUtil.Section.INSTANCE.getDetailClipsSectionValue()));
 
         selectedClipId = clip.getId();
-
-        if (oldClipIndex >= 0) {
-            clipsAdapter.notifyItemChanged(oldClipIndex);
-        }
-
+        redrawClipAt(oldClipIndex);
         clipsAdapter.notifyItemChanged(position);
     }
 
@@ -160,15 +155,14 @@
     {
         CoverImage coverImage = coverHelper.getCoverImageFromProduct(clip);
 
-        // Setting visibility in both branches matters because RecyclerView reuses item views,
+        boolean hasCover = coverImage != null;
+
+        // Visibility is set with or without a cover, because RecyclerView reuses item views,
         // which would otherwise keep the previous clip's cover state.
-        if (coverImage != null) {
-
-            clipCover.setVisibility(View.VISIBLE);
+        showOrHide(clipCover, hasCover);
+
+        if (hasCover) {
             imageLoaderBridge.pickHorizontalCoverMini(coverImage, ImageLoaderBridge.CoverType.COVERS).loadInto(clipCover);
-
-        } else {
-            clipCover.setVisibility(View.GONE);
         }
     }
 
@@ -182,6 +176,33 @@
         return selectedClipId != null && clip.getId() == selectedClipId;
     }
 
+    /**
+     * Finds the row of the selected clip, using the same test that the adapter uses to
+     * highlight it.
+     *
+     * @return the index, or -1 when nothing is selected or the selected clip is not in the list
+     */
+    private int indexOfSelectedClip() {
+        return Iterables.indexOf(clipsAdapter.getClips(), this::isSelected);
+    }
+
+    /**
+     * Redraws one row. A negative index, as indexOfSelectedClip returns when it finds no row,
+     * is ignored.
+     */
+    private void redrawClipAt(int index) {
+        if (index >= 0) {
+            clipsAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when it is not to be shown.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
